When a Damacai 3+3D draw object arrives malformed, the parser leaves the shared Data_Damacai_3p3d fields in a mixed state. A missing key part-way through means the first fields show the new draw while the rest still show the previous one. An empty draw_no or a short draw_day throws an unchecked exception straight out to the caller. If the stored draw date cannot be parsed, todayNew keeps the previous draw's answer. A bad draw object should change nothing. A draw whose date cannot be read should never be reported as today's result.

Right now jsonParse writes each value into a static field of Data_Damacai_3p3d as soon as it reads it. Every getString throws JSONException when its key is absent, and the outer catch only prints that exception. So the static fields get whatever was assigned before the failing key. Take an object that lacks "z3". It overwrites gid, dno, ddt, ddy, every p, ps, pc and jp field, and zodiac1 and zodiac2. It then leaves zodiac3 from the last draw and leaves todayNew untouched. The screen would then show one draw's numbers with another draw's third zodiac. The method's own comment describes this. It is a consistency bug, not a design choice.

There are two more ways to fail. The draw_no line calls substring(1), and the draw_day line calls substring(0, 3). An empty draw_no, or a draw_day of "Sa", throws StringIndexOutOfBoundsException. Neither catch handles that, so it escapes the method. It probably escapes into the connection code that dispatches on game id "22", which is not written to expect it. Also, gid has already been overwritten by the time the draw_no failure happens.

The fix I want is to check the whole object before writing any shared field. One option is to read every value into a local and then copy the locals across. That doubles the assignment block and makes the method much harder to compare against the JSON keys. A lighter option fits the code better. I will keep the list of keys the method reads in one private constant. At the top of the try I call getString on each key and throw the result away. A missing key then throws the same JSONException as today, but before anything is stored. After that loop I check that draw_no has at least one character and draw_day has at least three. If either is too short, I throw a JSONException with a short message. That sends the short-string cases into the existing catch, where they are printed and swallowed like any other malformed field. They no longer escape as an unchecked exception. The assignment block stays exactly as it is, so the mapping from key to field is unchanged.

I chose JSONException for the length checks because the method already treats JSON problems as something to log and ignore. A bad draw_no is a bad payload in the same sense. Adding a separate catch for StringIndexOutOfBoundsException would hide real programming errors too, and it would still leave gid overwritten.

The third problem is the date check. The inner try parses the stored ddt with sdf. On ParseException it only prints, so todayNew keeps whatever the previous call set. By that point every field already describes the new draw. Suppose the previous draw was today, so todayNew was true, and the new draw's ddt cannot be parsed. The app would then say the new draw is today's result. If the date cannot be read, the draw cannot be shown to match today, so the catch should set todayNew to false. The JSONException path is different. It now leaves every field, todayNew included, at the previous draw, which is a consistent state, so todayNew stays as it is there.

Here are two examples. First, an object with draw_no "" and every key present. Today gid gets the new game_id, and then substring(1) throws StringIndexOutOfBoundsException out of jsonParse. With the change, the length check throws JSONException("draw_no is empty") before gid is touched, the stack trace is printed, and Data_Damacai_3p3d still holds the previous draw throughout. Second, an object that lacks only "z3". Today it leaves a mix of new and old fields. With the change, the key loop throws on "z3" before the first assignment, so nothing moves. A complete, well-formed object behaves exactly as before. It passes every check and then runs the same assignments and the same date comparison.

The key list must match the getString calls one for one, including the short "z1" to "z3" names used for the zodiac fields. A missing entry would bring back partial updates for that key. Calling getString twice per key is cheap for an object this size. On Android's org.json, a key holding JSON null still returns a string from getString, so the check agrees with the later assignment.

The comments need updating. The method comment about partially assigned fields becomes false. So do the draw_no comment about the uncaught exception and the todayNew comment about keeping its earlier value. The header comment still holds: JSON and date-parse errors are printed and swallowed.

A test should cover four cases. An object missing one late key, such as "z3", should leave all fields at their previous values. An empty draw_no and a two-character draw_day should each leave all fields unchanged without throwing. A draw_date that getDateString turns into something sdf cannot parse should leave todayNew false even when it was true beforehand. A well-formed object should still fill every field and set todayNew from the date comparison as it does now.

@@ -18,19 +18,41 @@
 
 public class Parse_Damacai_3p3d {
 
+    // Every key jsonParse reads. All of them are checked before any field of Data_Damacai_3p3d
+    // is written, so a malformed draw never leaves the shared fields half-updated.
+    private static final String[] REQUIRED_KEYS = {
+            "game_id", "draw_no", "draw_date", "draw_day",
+            "p1", "p2", "p3",
+            "ps1", "ps2", "ps3", "ps4", "ps5", "ps6", "ps7", "ps8", "ps9", "ps10",
+            "pc1", "pc2", "pc3", "pc4", "pc5", "pc6", "pc7", "pc8", "pc9", "pc10",
+            "jp1", "jp2", "jp3",
+            "z1", "z2", "z3"
+    };
+
     /**
-     * Each getString throws JSONException when its key is absent, which jumps to the outer catch.
-     * Fields assigned before that key hold the new draw, later fields keep the previous call's
-     * values, and todayNew is left untouched.
+     * All keys are read, and draw_no and draw_day are checked, before anything is stored. A missing
+     * key, or a draw_no or draw_day too short to cut, throws JSONException, which jumps to the outer
+     * catch with every Data_Damacai_3p3d field, todayNew included, still holding the previous draw.
      */
     public static void jsonParse(JSONObject resultJsonObject, SimpleDateFormat sdf, Date nowDate) {
         try {
+            for (String key : REQUIRED_KEYS) {
+                resultJsonObject.getString(key);
+            }
+            if (resultJsonObject.getString("draw_no").length() < 1) {
+                throw new JSONException("draw_no is empty");
+            }
+            if (resultJsonObject.getString("draw_day").length() < 3) {
+                throw new JSONException("draw_day is shorter than 3 characters");
+            }
+
             Data_Damacai_3p3d.gid = resultJsonObject.getString("game_id");
-            // Drops the first character of draw_no, so "X1234" becomes "1234". An empty draw_no
-            // throws StringIndexOutOfBoundsException, which neither catch handles.
+            // Drops the first character of draw_no, so "X1234" becomes "1234". draw_no was checked
+            // above to be non-empty, so this cannot go out of bounds.
             Data_Damacai_3p3d.dno = resultJsonObject.getString("draw_no").substring(1);
             Data_Damacai_3p3d.ddt = MyFunction.getDateString(resultJsonObject.getString("draw_date")); //get draw_date
-            // Keeps the first three characters of draw_day, so "Saturday" gives "Sat".
+            // Keeps the first three characters of draw_day, so "Saturday" gives "Sat". draw_day was
+            // checked above to have at least three characters.
             Data_Damacai_3p3d.ddy = resultJsonObject.getString("draw_day").substring(0, 3);
 
             Data_Damacai_3p3d.p1 = resultJsonObject.getString("p1");
@@ -74,10 +96,12 @@
             try {//to let user know today have or have not result yet
                 Date drawDate = sdf.parse(Data_Damacai_3p3d.ddt);
                 // compareTo returns 0 only for identical millisecond values. If parsing fails,
-                // todayNew keeps its earlier value.
+                // the draw cannot be matched to today, so todayNew is cleared below.
                 Data_Damacai_3p3d.todayNew = nowDate.compareTo(drawDate) == 0;
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The other fields already describe this draw; do not keep the previous draw's flag.
+                Data_Damacai_3p3d.todayNew = false;
             }
 
         } catch (JSONException e) {
